The API tests publish remote config once in setUp and never change it afterwards. Nothing checks that a later config update moves API calls and other intercepted requests to the new api_url, or that a new source list changes which image requests get headers. The signing test uses only a plain chapter URL. It never checks a chapter URL that has its own query, and it never checks that the call is a POST, even though its name says so. Add cases that cover these, so that a regression in how config is read or how URLs are signed fails a test.

Today every test in the class runs against one configuration. setUp calls config.set with api_url pointing at the mock server, checksum key k and a single source 7 that sends Referer r. Each test then works inside that fixed world. That is enough to show that the interceptor rewrites hosts and signs bodies, but it says nothing about when the configuration is read.

That timing matters for this stack, because remote config is meant to change while the app runs. The apiService field is built from the module factory when the test instance is constructed, which happens before the rule and setUp publish any config. The first test still reaches the mock server. So the interceptor probably looks up api_url per request rather than at construction. Nothing pins that down, though. A refactor that caches the host in a field would pass every current test as long as the cache is filled after setUp.

I want to publish a second config in the middle of a test, with api_url pointing at another server, and check that the same apiService instance and a freshly built interceptor both follow it. For that I need a second MockWebServer rule, and I need the config string built in one place so tests can republish it without copying the JSON literal. A small configure helper takes the target server and the sources fragment, and setUp calls it with the current source 7 definition, held in a constant. The JSON that setUp produces stays identical to today's literal.

The signature check in getPagesPostsSignedRequestToConfiguredHost is about to be needed three times: for the original host, for the new host after a switch, and for a chapter URL with a query. I'll move it into a static helper. The helper takes the server the URL should name, the already percent-encoded chapter URL, and the recorded request. It rebuilds the expected URL with apiServer.url, computes checksum and data exactly as the current assertion does, and compares them with the decoded body. It also asserts that the method is POST. The test name has always claimed a POST, but nothing checked it. The `call` helper shows that other requests keep GET, so the two behaviours are now both pinned. The comment about MD5, key and package name moves into the helper with the code it describes.

For chapter URLs, the interesting case is one that carries its own query. If the client ever stopped encoding the chapter URL as a single component, `http://c/1?p=2&q=3` would split into several parameters, and the signed text would no longer match what the server expects. With the current encoding the existing test shows ':' and '/' as %3A and %2F, and OkHttp's query-component encoding treats '?', '=' and '&' the same way. The expected signed URL is therefore the server's /apiv4/pages?url=http%3A%2F%2Fc%2F1%3Fp%3D2%26q%3D3. This gets its own test method so a failure names the cause.

The host switch test enqueues "first" on the original server and calls getPages for http://c/1. It then republishes config with otherServer as api_url, enqueues "second" there, and calls getPages for http://c/2. Each body must come back from the right host. Each recorded request must carry a signature built from its own host's URL, which differs at least in the port, so a checksum computed against the stale host would fail. I also check that the original server saw exactly one request.

While the config points at otherServer, I route a plain request through `call` as well. To do that, `call` gains an overload that takes the target server. The existing two-argument form delegates to it with `server`, so the calls in leavesOtherRequestsAndReportsOnlyFailedApiMethodResponses keep their exact behaviour. With the new config, http://api.reader.example/a?q=1 must arrive at otherServer as "GET /a?q=1 HTTP/1.1", and the original server's count must still be one.

For images, the present loop inlines enqueue, fetchEncodedImage and a timed takeRequest. I'll lift those three steps into a fetchImage helper next to the image tests, keeping the comment about Fresco's threads and the five-second wait. The existing loop then keeps its paths and its assertion unchanged. The new image test republishes config with only source 8, sending Referer s, and fetches /i?mangasid=7 and /k?mangasid=8.

Worked through with values, under the setUp config /k?mangasid=8 gives path "/k?mangasid=8" with no Referer, so the concatenation is "/k?mangasid=8null". Under the new sources the same path should lose its query and send s, giving "/ks". Meanwhile /i?mangasid=7, which gave "/ir" before, must now give "/i?mangasid=7null", because source 7 no longer exists. Checking both directions shows the image headers come from the current source list and not a snapshot. The header lookup probably sits in an OkHttp interceptor behind Fresco that reads config per request, since setUp already runs after the application is created.

Some edge cases shape the assertions. The Fresco test uses URIs that no earlier fetch in the same test has used, so an encoded-image cache cannot hide a request. The host switch test enqueues on otherServer only after configure, and every response is consumed by the call that expects it, so a misrouted request shows up as a wrong body or a wrong request count rather than a hang. Base64.DEFAULT still appends a newline, but the expected and actual values both go through the same encoding and URLDecoder path as before, so the longer URL, whose Base64 may contain '+', compares just as safely. FormBody encodes '+', and decoding restores it.

I considered adding the switch checks to the existing tests by calling config.set inline. That would leave the JSON duplicated and make those tests harder to read. It would also mix the config-timing question into tests about signing and analytics, so a failure would not say which behaviour broke. Separate tests with shared helpers keep every current assertion as strict as it is. The getPages test ends with a single helper call that checks at least what it checked before.

The class comment lists three things the tests check. It becomes false once the new cases exist, so I'll extend it to mention the POST method, chapter URLs with their own query, and the behaviour after a later remote config update. No production names change. Everything the new code calls is already used in the file or is a MockWebServer or JUnit method, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the API stack against a MockWebServer that remote config names as api_url,
- * along with checksum key k and source 7 with a Referer header. They check three things: getPages
- * reaches that host with a signed body; HostSelectionInterceptor reports only failed API-method
- * calls to analytics; and Fresco image requests get the matching source's headers.
+ * along with checksum key k and source 7 with a Referer header. They check that getPages reaches
+ * that host with a signed POST body, also for chapter URLs with their own query;
+ * HostSelectionInterceptor reports only failed API-method calls to analytics; Fresco image
+ * requests get the matching source's headers; and both the API host and the source headers follow
+ * a later remote config update.
  */
 package com.valmeria.mr.api;
 
@@ -41,36 +43,86 @@
 	@Rule
 	public MockWebServer server = new MockWebServer();
 
+	/** A second API host that tests switch to by publishing a new remote config. */
+	@Rule
+	public MockWebServer otherServer = new MockWebServer();
+
 	/**
 	 * Built straight from the module factory without DoubleCheck, so each test instance has its
 	 * own service.
 	 */
 	private final ApiService apiService = ApiModule_ApiServiceFactory.create(new ApiModule(), HostSelectionInterceptor::new).get();
 
+	/** The sources every test starts with: only source 7, which sends Referer r. */
+	private static final String SOURCES = "[{id: 7, headers: {Referer: 'r'}}]";
+
 	@Before
 	public void setUp() throws Exception {
-		config.set("{api_url: '" + server.url("/") + "', api_checksum_key: 'k', sources: [{id: 7, headers: {Referer: 'r'}}]}");
+		configure(server, SOURCES);
+	}
+
+	/** Publishes a remote config naming apiServer as api_url, with key k and the given sources. */
+	private void configure(MockWebServer apiServer, String sources) throws Exception {
+		config.set("{api_url: '" + apiServer.url("/") + "', api_checksum_key: 'k', sources: " + sources + "}");
 	}
 
 	private String call(String url, int code) throws Exception {
-		server.enqueue(new MockResponse().setResponseCode(code));
+		return call(server, url, code);
+	}
+
+	private String call(MockWebServer apiServer, String url, int code) throws Exception {
+		apiServer.enqueue(new MockResponse().setResponseCode(code));
 		// The client has only the interceptor, so the recorded request line shows exactly what the
 		// interceptor sent on.
 		new OkHttpClient.Builder().addInterceptor(new HostSelectionInterceptor()).build().newCall(new Request.Builder().url(url).build()).execute();
-		return server.takeRequest().getRequestLine();
+		return apiServer.takeRequest().getRequestLine();
+	}
+
+	/**
+	 * Asserts that request is a POST signing the getPages URL on apiServer, where
+	 * encodedChapterUrl is the chapter URL as it stands percent-encoded in that URL's query.
+	 */
+	private static void assertSignedPages(MockWebServer apiServer, String encodedChapterUrl, RecordedRequest request) throws Exception {
+		assertEquals("POST", request.getMethod());
+		// The signed text is the full rewritten URL, with the chapter URL percent-encoded.
+		// checksum is the MD5 of that URL, the key k and the package name; data is the same URL in
+		// Base64.
+		String url = apiServer.url("/apiv4/pages?url=" + encodedChapterUrl).toString();
+		assertEquals("checksum=" + Utils.hash(url + "kcom.aon.manga.global") + "&data=" + Base64.encodeToString(url.getBytes(), Base64.DEFAULT),
+				URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
 	}
 
 	@Test
 	public void getPagesPostsSignedRequestToConfiguredHost() throws Exception {
 		server.enqueue(new MockResponse().setBody("pages"));
 		assertEquals("pages", apiService.getPages("http://c/1").execute().body().string());
-		RecordedRequest request = server.takeRequest();
-		// The signed text is the full rewritten URL, with the chapter URL percent-encoded.
-		// checksum is the MD5 of that URL, the key k and the package name; data is the same URL in
-		// Base64.
-		String url = server.url("/apiv4/pages?url=http%3A%2F%2Fc%2F1").toString();
-		assertEquals("checksum=" + Utils.hash(url + "kcom.aon.manga.global") + "&data=" + Base64.encodeToString(url.getBytes(), Base64.DEFAULT),
-				URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+		assertSignedPages(server, "http%3A%2F%2Fc%2F1", server.takeRequest());
+	}
+
+	@Test
+	public void getPagesSignsChapterUrlWithItsOwnQuery() throws Exception {
+		server.enqueue(new MockResponse());
+		apiService.getPages("http://c/1?p=2&q=3").execute();
+		// The chapter URL's own ?, = and & are percent-encoded too, so it stays one url parameter
+		// inside the signed text.
+		assertSignedPages(server, "http%3A%2F%2Fc%2F1%3Fp%3D2%26q%3D3", server.takeRequest());
+	}
+
+	@Test
+	public void requestsFollowApiUrlChangedInRemoteConfig() throws Exception {
+		server.enqueue(new MockResponse().setBody("first"));
+		assertEquals("first", apiService.getPages("http://c/1").execute().body().string());
+		// The same service keeps working after remote config moves api_url to another host.
+		configure(otherServer, SOURCES);
+		otherServer.enqueue(new MockResponse().setBody("second"));
+		assertEquals("second", apiService.getPages("http://c/2").execute().body().string());
+		// Each host got its call, signed with its own URL.
+		assertSignedPages(server, "http%3A%2F%2Fc%2F1", server.takeRequest());
+		assertSignedPages(otherServer, "http%3A%2F%2Fc%2F2", otherServer.takeRequest());
+		assertEquals(1, server.getRequestCount());
+		// Requests outside the API service go to the new host as well.
+		assertEquals("GET /a?q=1 HTTP/1.1", call(otherServer, "http://api.reader.example/a?q=1", 200));
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -90,17 +142,32 @@
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("action=getPages"));
 	}
 
+	private RecordedRequest fetchImage(String path) throws Exception {
+		server.enqueue(new MockResponse());
+		Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(server.url(path).toString()), null);
+		// Fresco fetches on its own threads, so the test waits for the request with a timeout.
+		return server.takeRequest(5, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void imageRequestGetsSourceHeaders() throws Exception {
 		// Only mangasid=7 matches a source. That request loses its query and gains Referer r; the
 		// others keep their path and send no Referer, so null is appended to both sides.
 		for (String path : new String[]{"/i?mangasid=7", "/j", "/k?mangasid=8"}) {
-			server.enqueue(new MockResponse());
-			Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(server.url(path).toString()), null);
-			// Fresco fetches on its own threads, so the test waits for the request with a timeout.
-			RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+			RecordedRequest request = fetchImage(path);
 			assertEquals(path.replace("?mangasid=7", "") + (path.endsWith("7") ? "r" : null), request.getPath() + request.getHeader("Referer"));
 		}
 	}
 
+	@Test
+	public void imageRequestFollowsSourcesChangedInRemoteConfig() throws Exception {
+		// Source 7 is replaced by source 8 with Referer s, so now only mangasid=8 matches: it loses
+		// its query and gains s, while mangasid=7 keeps its path and sends no Referer.
+		configure(server, "[{id: 8, headers: {Referer: 's'}}]");
+		for (String path : new String[]{"/i?mangasid=7", "/k?mangasid=8"}) {
+			RecordedRequest request = fetchImage(path);
+			assertEquals(path.replace("?mangasid=8", "") + (path.endsWith("8") ? "s" : null), request.getPath() + request.getHeader("Referer"));
+		}
+	}
+
 }
